chooseLx() reaches into the list view that builder() creates, so calling it before builder() fails with a null reference. The tap-to-close wiring also repeats the dismiss logic. Row clicks should be wired once when the sheet is built, and chooseLx() should work in either order.

Right now chooseLx() calls lv.setOnItemClickListener with a lambda that calls dialog.dismiss() and then forwards to the caller's listener. lv and dialog are only assigned inside builder(). So part of the ordering rule in the header comment exists because chooseLx() touches view state it does not own. A second, smaller issue is that the lambda closes the sheet through the field directly, while the cancel button goes through dismiss(). Closing the sheet is therefore spelled two ways.

The simpler shape is for builder() to install the row listener itself, next to lv.setAdapter(adapter), because that is where the ListView comes into being. chooseLx() then only stores the caller's listener in a field and returns this. The installed lambda checks that field at tap time, calls dismiss() and forwards the original adapterView, row view, position and id. I considered moving all of builder() into the constructor to remove the ordering rule entirely. That would rewrite most of the class and change what builder() means, so I would rather not. The two existing call sites chain new LeixingDialog(...).builder().chooseLx(...), and that keeps working unchanged.

Some edge cases. If no listener has been set, a tap does nothing, exactly as today when chooseLx() was never called. Calling chooseLx() twice still means the last listener wins, as setOnItemClickListener did. chooseLx(null) used to dismiss and then throw on the tap. Now the tap is simply ignored. The lambda parameter for the row view cannot be named view, because builder() already has a local called view. The cancel lambda names its parameter view1 for the same reason, so I use itemView. The header comment has to change, because only show() and dismiss() still depend on builder().

For example, take new LeixingDialog(ctx, list).chooseLx(l).builder().show(). Today that throws on lv inside chooseLx(). Afterwards the sheet shows, and tapping row 2 closes it and calls l with position 2. The usual builder().chooseLx(l) order behaves the same before and after. A test should cover both orders and check that a tap with no listener leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet listing DropDownInfo.TasktDataInfo items through LeixingAdapter,
  * with a cancel button. The caller constructs it with the list, calls builder() to build the view
  * and the Dialog, calls chooseLx() to learn which row was tapped, then calls show(). builder()
- * must precede the other calls, which use the fields it sets.
+ * must precede show() and dismiss(), which use the dialog it builds; chooseLx() may come before or
+ * after it.
  */
 package com.lp.cy.ui.dialog.demand;
 
@@ -36,6 +37,8 @@
     private List<DropDownInfo.TasktDataInfo> lists;
 
     private TextView cancelTv;
+    // Set by chooseLx(); the row listener installed in builder() forwards to it.
+    private AdapterView.OnItemClickListener chooseListener;
 
     public LeixingDialog(Context context, List<DropDownInfo.TasktDataInfo> lists) {
         this.context = context;
@@ -51,6 +54,14 @@
         lv = (ListView) view.findViewById(R.id.lv_lang);
         adapter = new LeixingAdapter(context, lists);
         lv.setAdapter(adapter);
+        // A tap closes the sheet, then hands the original arguments to the caller's listener.
+        lv.setOnItemClickListener((adapterView, itemView, i, l) -> {
+            if (chooseListener == null) {
+                return;
+            }
+            dismiss();
+            chooseListener.onItemClick(adapterView, itemView, i, l);
+        });
 
         cancelTv = (TextView) view.findViewById(R.id.cancel);
         // Cancel closes the sheet and reports no choice.
@@ -79,13 +90,11 @@
 
     /**
      * A tap closes the dialog before the caller's listener sees it. The listener gets the original
-     * adapter view, row view, position and id, and this is returned for chaining.
+     * adapter view, row view, position and id, and this is returned for chaining. It may be called
+     * before or after builder().
      */
     public LeixingDialog chooseLx(final AdapterView.OnItemClickListener listener) {
-        lv.setOnItemClickListener((adapterView, view, i, l) -> {
-            dialog.dismiss();
-            listener.onItemClick(adapterView,view,i,l);
-        });
+        chooseListener = listener;
         return this;
     }
 
